On the VIP page, the price on the purchase button is picked by list position, while pressing the button picks the category by its type. If member data lists the yearly card first, or offers only one card, the button can show one card's price and select another. Both should always refer to the same category. If the chosen one is not offered, the button should show no text.

The selected index is read in two different ways. loadBtnText takes the price from vipMember.vipCategoryList.get(currentIndex.get()), so there the index is a position in the list. selectCurrentCategoryCommand walks the categories and posts the one whose getVipType() minus 1 equals the index, so there it stands for a type. The two agree only while the list is ordered by type with no gaps, and nothing in this code enforces that. The layout binding attaches both buttonText and this command to the purchase screen, so a mismatch means the user reads one price and is handed a different category.

Take a list with vipType 2 at price 298 first and vipType 1 at price 30 second. At index 0 the present code reads 298 for the monthly choice, yet pressing posts the entry priced 30. Matching by type gives 30 in both places, and index 1 gives 298 in both. Now take a list holding only vipType 2 at 298. Index 0 shows 298 today although pressing posts nothing, and index 1 throws IndexOutOfBoundsException although the command would find the entry. With type matching, index 0 has no category and index 1 gives 298.

I treat the type as the truth, because the command already relies on it and the posted entity is what the rest of the purchase flow receives. Making the command use the position as well would also bring the two into line, but it could then post a yearly entry for a monthly selection. Sorting the list on arrival would cure the ordering but not the gap. So one lookup by type serves both the label and the command. It takes the list as an argument, since the label reads from vipMember and the command reads from categories, and I would rather not depend on which of those is refreshed first.

The lookup needs an answer for a type that is absent. Falling back to the position would bring the wrong price back, so loadBtnText sets buttonText to null, the value the field starts with, and returns. That also clears a label left over from the previous selection, and it fits the command, which posts nothing in that case. If a type appears twice, the first entry still wins. The whole-number cast on the price stays, as does the message shown while the categories are empty. loadBtnText still requires member data to be loaded, so its comment keeps that condition and loses the one about the index being within the list. The comment on currentIndex needs correcting too.

Tests should pin the reversed list at both indexes, checking that the price in the text and the posted category belong to the same entry. A single yearly entry should give null text and no event at index 0, and 298 with the event at index 1. A list already ordered by type should give the same price as it does now.

@@ -35,8 +35,8 @@
 
 public class VipViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Index 0 produces monthly text and any other index yearly text. The same value indexes
-     * vipCategoryList and is matched against vipType − 1.
+     * Index 0 produces monthly text and any other index yearly text. The category it stands for
+     * is the one whose vipType − 1 equals this value, wherever it sits in the list.
      */
     public ObservableField<Integer> currentIndex = new ObservableField<>(0);
     public ObservableField<String> buttonText = new ObservableField<>();
@@ -72,11 +72,30 @@
         }
     });
 
+    /**
+     * Finds the category that currentIndex stands for: vipType 1 matches index 0 and vipType 2
+     * matches index 1. Returns the first match, or null when that type is not offered.
+     */
+    private VipCategoryEntity findCurrentCategory(List<VipCategoryEntity> source) {
+        for (VipCategoryEntity category : source) {
+            if ((category.getVipType() - 1) == currentIndex.get()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void loadBtnText() {
 
-        // Requires member data to be loaded and currentIndex to be within vipCategoryList. Any
-        // fraction in the price is dropped by the int cast, so 19.9 becomes "19".
-        String price = (int) vipMember.vipCategoryList.get(currentIndex.get()).getPrice() + "";
+        // Requires member data to be loaded. Without a matching category there is no price to
+        // show, so the text is cleared.
+        VipCategoryEntity category = findCurrentCategory(vipMember.vipCategoryList);
+        if (category == null) {
+            buttonText.set(null);
+            return;
+        }
+        // Any fraction in the price is dropped by the int cast, so 19.9 becomes "19".
+        String price = (int) category.getPrice() + "";
         String payCycleUnit = null;  //用于按钮文字提示
         String priceText = null;
         if (currentIndex.get() == 0) {
@@ -127,14 +146,10 @@
                 ToastUtils.infoShort("数据加载中,请稍后再试.");
                 return;
             }
-            for (VipCategoryEntity category : categories.get()) {
-                // vipType 1 matches index 0 and vipType 2 matches index 1. Only the first match is
-                // posted.
-                if ((category.getVipType() - 1) == currentIndex.get()) {
-                    //返回选中的item
-                    events.selectCategoryEvent.setValue(category);
-                    break;
-                }
+            VipCategoryEntity category = findCurrentCategory(categories.get());
+            if (category != null) {
+                //返回选中的item
+                events.selectCategoryEvent.setValue(category);
             }
         }
     });
